HttpReader is the player's HTTP source, yet it only extends BaseDataSource and does not implement the HttpDataSource contract. Code holding it cannot set headers that go with every request, such as an auth token or cookie, without putting them into every DataSpec. It also cannot ask for the response status code. Open also leaks plain IOExceptions when reading an error body or skipping a range the server ignored, where an HTTP source should always report HttpDataSourceException. The reader should be a full HttpDataSource, and the headers it already sets itself should keep their precedence.

Today the class extends BaseDataSource and nothing more. Open builds an OkHttp request inline. It starts from the DataSpec's URI, copies the DataSpec's httpRequestHeaders, and then overrides User-Agent when one was given to the constructor. It adds a Range header when the position is non-zero or a length is set, forces identity encoding unless gzip is allowed, attaches the body and executes the call. The only headers that reach the server are the ones each DataSpec carries plus the ones the reader derives itself. Nothing can be configured once on the source and applied to every later open.

That is the gap the HttpDataSource interface exists to fill. It adds setRequestProperty, clearRequestProperty, clearAllRequestProperties and getResponseCode on top of the plain data source methods. It already declares getResponseHeaders, which this class implements. A caller that wants to attach an Authorization header or a cookie to every segment request has to rebuild each DataSpec today. Media3's own HttpDataSource.RequestProperties is the natural store for such headers. It lives in the same library the file already imports, and it hands out a snapshot map, so one open sees a consistent set even if a property changes meanwhile. The class is created in one place with a call factory and a user agent, and that construction stays valid.

Implementing the interface is not only a matter of adding four methods. HttpDataSource narrows the checked exceptions of open and read to HttpDataSourceException, and both methods here currently declare IOException. Read is already clean: its only IO call, stream.read, sits inside a try that rethrows through createForIOException with TYPE_READ. Open is not clean in two spots. On an unsuccessful response it calls responseBody.bytes() to capture the error body, and that can throw a bare IOException. After a 200 answer to a ranged request it loops over stream.skip and stream.read to reach the position, and both can throw as well. Those two spots have to wrap their failures. Otherwise the signatures cannot narrow and the class cannot implement the interface.

For the error body I wrap the read in a try and rethrow through createForIOException with TYPE_OPEN. That matches how a failure of execute is already reported a few lines earlier. I considered swallowing the failure and sending an empty body with the InvalidResponseCodeException. That would hide a transport problem behind a status-code error, so I keep it a failure. The response is still released later by close, exactly as it is today when that IOException escapes.

The skip loop needs more care. The loop's own end-of-body case throws a new HttpDataSourceException with code 2008, and that class is itself an IOException. If I simply wrapped the whole loop body in a catch for IOException, the 2008 error would be caught and rewrapped with a different cause and error code. So I restructure it. The skip and the probing read happen inside the try, and the result is folded into a single value: the count from skip, or 1 when the probe read a byte, or -1 when the probe hit the end. The 2008 throw then happens after the try, on -1. The behaviour is unchanged: a zero or negative skip is still resolved by one read, a byte still counts as skipped, and the end of the body still raises the same 2008 error. Only a real transport failure in the middle changes form.

Take an example. With position 1000 and length unset, a server that ignores the range answers 200 with a content length of 5000. Today bytesToRead becomes 4000 and the loop skips 1000 bytes. If the connection drops after 600 of them, a raw socket exception escapes open. With the new lines bytesToRead is still 4000, but the drop surfaces as an HttpDataSourceException of TYPE_OPEN that wraps the socket exception. If the body ends cleanly after 600 bytes, both versions throw the 2008 open exception. Opened is already true at that point, so close still reports transferEnded, and the existing comment stays accurate.

The request construction moves out of open into a private helper that returns the built Request. I do this partly because open is already long. Mainly, though, the helper is the natural place to state the header precedence in one comment and one order of calls. The precedence is this: the request properties first, then the DataSpec's headers, then the user agent, then the Range and Accept-Encoding headers when the reader sets them. OkHttp's Request.Builder.header replaces any earlier value of the same name, so that order alone decides who wins. Open then just calls the helper and hands the Request to newCall. The existing comments about the range forms, identity encoding and the empty POST body move with their lines unchanged.

A second example covers the precedence. Suppose a caller sets the property Authorization to x. A DataSpec without that header sends x, and a DataSpec carrying Authorization y sends y. A User-Agent property A is replaced by the constructor's user agent B when B is non-null, and is sent as A when the constructor got null. A Range property is a special case. It is overridden whenever the position is non-zero or a length is set, because then the reader writes its own. For position 0 with length unset the reader writes no Range, so the property passes through. That matches how the existing code already treats a Range header arriving in the DataSpec, so I leave it as is rather than strip it.

For getResponseCode, the simplest reading of the contract is the status of the response to the current open, or a negative value otherwise. I keep a responseCode field instead of reading response.code() on demand. The 416 past-the-end path and the error path both release the response inside open, so reading from the response would lose the code exactly when a caller most wants it. The field is set to -1 at the start of each open and set from the response right after execute succeeds. Close resets it to -1. A transport failure in execute therefore leaves -1, while a 404 or a 416 stays visible until close.

Close also needs its comment adjusted so it no longer suggests that releasing the response is the only thing it does. The 416 path inside open calls closeResponse directly, not close, so the code survives there as intended. The new setter, clear and clearAll methods are thin delegations to set, remove and clear on the properties object. They take effect from the next open, because the helper reads a snapshot when it builds a request.

The header comment at the top of the file has to mention the properties as the first source of headers and the new status reporting. Otherwise it describes a narrower class than the one it heads. The class line gains implements HttpDataSource. The nested exception types are already referenced through HttpDataSource, so no new import is needed, and IOException, Request, MediaType and RequestBody all stay in use.

Compatibility for callers looks fine. Narrowing the thrown type of open and read from IOException to a subclass of it cannot break code that catches IOException. The place that constructs the reader still passes the same two arguments and gets a DataSource, now also usable as an HttpDataSource. No request header changes for a caller that never sets a property, since an empty snapshot adds nothing ahead of the DataSpec's headers.

Tests should pin several things. A property is sent, and a DataSpec header of the same name wins over it. The constructor's user agent wins over both. A property set after one open shows up on the next. After clearRequestProperty and clearAllRequestProperties the header is gone. On getResponseCode, tests should check 206 for a ranged read, 416 after an open past the end until close, the error code while an InvalidResponseCodeException is in flight, and -1 after close. For exceptions, a stream failing in the middle of a skip yields an HttpDataSourceException of TYPE_OPEN whose cause is the original failure. A body shorter than the position still yields the 2008 open exception, not a wrapped one.

@@ -1,7 +1,9 @@
 /*
- * Streams bytes for the player over an OkHttp call. open builds the request from the DataSpec's
- * headers, byte range, encoding and body, runs it synchronously and keeps the response and its
- * body stream. read then hands out no more than the bytes still owed, and close releases the body.
+ * Streams bytes for the player over an OkHttp call. open builds the request from the request
+ * properties set on this source, the DataSpec's headers, byte range, encoding and body, runs it
+ * synchronously and keeps the response and its body stream. read then hands out no more than the
+ * bytes still owed, and close releases the body. As an HttpDataSource it also takes request
+ * properties that apply to every later open and reports the status code of the current response.
  * The BaseDataSource transfer callbacks are reported in order: initializing, started, transferred
  * on each read, ended.
  */
@@ -28,7 +30,7 @@
 import okhttp3.ResponseBody;
 
 /** An HTTP data source of the player over an OkHttp call factory (media3's OkHttpDataSource). */
-public final class HttpReader extends BaseDataSource {
+public final class HttpReader extends BaseDataSource implements HttpDataSource {
     private final Call.Factory callFactory;
     private final String userAgent;
     private DataSpec dataSpec;
@@ -43,6 +45,15 @@
      * Set once transferStarted is reported, so close reports transferEnded just once.
      */
     private boolean opened;
+    /**
+     * Headers sent with every open, below the DataSpec's own headers; changes apply from the next
+     * open on.
+     */
+    private final HttpDataSource.RequestProperties requestProperties = new HttpDataSource.RequestProperties();
+    /**
+     * Status code of the response to the current open, or -1 before a response or after close.
+     */
+    private int responseCode = -1;
 
     public HttpReader(Call.Factory callFactory, String userAgent) {
         // Marks this as a network source for its transfer listeners.
@@ -52,39 +63,17 @@
     }
 
     @Override
-    public long open(DataSpec dataSpec) throws IOException {
+    public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         this.dataSpec = dataSpec;
         // Counters are reset because the same instance may be opened again after close.
         bytesRead = 0;
         bytesToRead = 0;
+        responseCode = -1;
         transferInitializing(dataSpec);
-        Request.Builder request = new Request.Builder().url(dataSpec.uri.toString());
-        for (Map.Entry<String, String> header : dataSpec.httpRequestHeaders.entrySet()) {
-            request.header(header.getKey(), header.getValue());
-        }
-        if (userAgent != null) {
-            // Set after the DataSpec's headers, so it replaces any User-Agent given there.
-            request.header("User-Agent", userAgent);
-        }
-        // Position 100 with length 50 sends "bytes=100-149"; with length unset it sends
-        // "bytes=100-"; position 0 with length unset sends no Range.
-        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
-            String range = "bytes=" + dataSpec.position + "-";
-            if (dataSpec.length != C.LENGTH_UNSET) {
-                range += dataSpec.position + dataSpec.length - 1;
-            }
-            request.header("Range", range);
-        }
-        if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
-            // Without gzip allowed, the body's length matches the bytes read.
-            request.header("Accept-Encoding", "identity");
-        }
-        byte[] body = dataSpec.httpBody;
-        // A POST with no body gets an empty one; other methods without a body send none.
-        request.method(dataSpec.getHttpMethodString(), body != null ? RequestBody.create(body, (MediaType) null) : dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST ? RequestBody.create(new byte[0], (MediaType) null) : null);
+        Request request = buildRequest(dataSpec);
         Response response;
         try {
-            response = callFactory.newCall(request.build()).execute();
+            response = callFactory.newCall(request).execute();
         } catch (IOException e) {
             // A transport failure during execute surfaces as an open-type HttpDataSourceException.
             throw HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
@@ -92,6 +81,8 @@
         this.response = response;
         ResponseBody responseBody = response.body();
         int code = response.code();
+        // Kept apart from the response, so it survives the early closes below until close.
+        responseCode = code;
         if (!response.isSuccessful()) {
             // Closing here leaves stream null, so the next read reports end of input.
             if (code == 416 && dataSpec.position > 0) {
@@ -101,8 +92,14 @@
                 transferStarted(dataSpec);
                 return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : 0;
             }
-            // The error body is read before the response is closed so the exception can carry it.
-            byte[] errorBody = responseBody != null ? responseBody.bytes() : new byte[0];
+            // The error body is read before the response is closed so the exception can carry it;
+            // a failure while reading it is reported as an open-type HttpDataSourceException.
+            byte[] errorBody;
+            try {
+                errorBody = responseBody != null ? responseBody.bytes() : new byte[0];
+            } catch (IOException e) {
+                throw HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+            }
             Map<String, List<String>> headers = response.headers().toMultimap();
             closeResponse();
             throw new HttpDataSource.InvalidResponseCodeException(code, response.message(), code == 416 ? new androidx.media3.datasource.DataSourceException(2008) : null, headers, dataSpec, errorBody);
@@ -122,14 +119,20 @@
         opened = true;
         transferStarted(dataSpec);
         while (skip > 0) {
-            long skipped = stream.skip(skip);
-            // skip can return 0 before the end; one read tells them apart: -1 means the body ended
-            // before the position, otherwise that byte counts as skipped.
-            if (skipped <= 0) {
-                if (stream.read() == -1) {
-                    throw new HttpDataSource.HttpDataSourceException(dataSpec, 2008, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+            long skipped;
+            try {
+                skipped = stream.skip(skip);
+                // skip can return 0 before the end; one read tells them apart: -1 means the body
+                // ended before the position, otherwise that byte counts as skipped.
+                if (skipped <= 0) {
+                    skipped = stream.read() == -1 ? -1 : 1;
                 }
-                skipped = 1;
+            } catch (IOException e) {
+                // A transport failure while skipping is an open-type failure like one in execute.
+                throw HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+            }
+            if (skipped == -1) {
+                throw new HttpDataSource.HttpDataSourceException(dataSpec, 2008, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
             }
             skip -= skipped;
         }
@@ -137,7 +140,7 @@
     }
 
     @Override
-    public int read(byte[] buffer, int offset, int length) throws IOException {
+    public int read(byte[] buffer, int offset, int length) throws HttpDataSource.HttpDataSourceException {
         // A zero-length request returns 0 without touching the stream.
         if (length == 0) {
             return 0;
@@ -183,13 +186,75 @@
     }
 
     @Override
+    public int getResponseCode() {
+        // -1 before a response arrives and after close; a 416 answered past the end, or the code
+        // of an InvalidResponseCodeException, is still reported until close.
+        return responseCode;
+    }
+
+    @Override
+    public void setRequestProperty(String name, String value) {
+        // Applies from the next open on; the DataSpec's own headers still win over it.
+        requestProperties.set(name, value);
+    }
+
+    @Override
+    public void clearRequestProperty(String name) {
+        requestProperties.remove(name);
+    }
+
+    @Override
+    public void clearAllRequestProperties() {
+        requestProperties.clear();
+    }
+
+    @Override
     public void close() {
-        // The response is released even when open failed before opened was set.
+        // The response is released even when open failed before opened was set, and the status
+        // code of the finished open is no longer reported.
         closeResponse();
+        responseCode = -1;
         if (opened) {
             opened = false;
             transferEnded();
         }
+    }
+
+    /**
+     * Builds the request for one open. Headers apply in rising precedence: the request properties
+     * set on this source, then the DataSpec's headers, then the user agent, and then Range and
+     * Accept-Encoding when this source sets them.
+     */
+    private Request buildRequest(DataSpec dataSpec) {
+        Request.Builder request = new Request.Builder().url(dataSpec.uri.toString());
+        for (Map.Entry<String, String> header : requestProperties.getSnapshot().entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
+        // Set after the request properties, so they replace a property of the same name.
+        for (Map.Entry<String, String> header : dataSpec.httpRequestHeaders.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
+        if (userAgent != null) {
+            // Set after the DataSpec's headers, so it replaces any User-Agent given there.
+            request.header("User-Agent", userAgent);
+        }
+        // Position 100 with length 50 sends "bytes=100-149"; with length unset it sends
+        // "bytes=100-"; position 0 with length unset sends no Range.
+        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
+            String range = "bytes=" + dataSpec.position + "-";
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                range += dataSpec.position + dataSpec.length - 1;
+            }
+            request.header("Range", range);
+        }
+        if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
+            // Without gzip allowed, the body's length matches the bytes read.
+            request.header("Accept-Encoding", "identity");
+        }
+        byte[] body = dataSpec.httpBody;
+        // A POST with no body gets an empty one; other methods without a body send none.
+        request.method(dataSpec.getHttpMethodString(), body != null ? RequestBody.create(body, (MediaType) null) : dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST ? RequestBody.create(new byte[0], (MediaType) null) : null);
+        return request.build();
     }
 
     private void closeResponse() {
